The colour picker gives no way to choose whether the picked colour should apply only to the event being edited or to every schedule. Any swatch click is reported with setAll true, so the edit screen always recolours all schedules on save. Callers should be able to offer an "apply to all schedules" check box below the swatches, choose whether it starts ticked, and have a click report the box's state. The box should keep its state when the dialog is recreated. Dialogs built the current way must look and behave exactly as they do now.

Today the dialog builds a vertical table of horizontal rows from the Bundle arguments. Each ColorPickerSwatch gets the dialog itself as its listener. A click arrives in the one-argument onColorSelected, which always forwards to onColorSelected(color, true). The Javadoc there says this is deliberate: the chosen colour is used for all schedules, and the edit page rewrites every schedule when it saves. So the two-argument listener interface carries a setAll flag, but the dialog has no path that ever sends false. The flag cannot express a choice, because the user is never offered one.

The fix is a check box under the swatches whose state becomes setAll. It has to be optional. The edit screen builds the dialog through the existing five-argument newInstance and then calls setOnColorSelectedListener. That call must keep producing the same dialog: no box, and setAll true on every click.

To do that I keep the five-argument newInstance and have it delegate to a new seven-argument overload, passing a label resource id of 0 and a default of true. The overload stores two more values in the arguments Bundle. The label id goes under its own key, and the initial ticked state goes under another. I use the Bundle for the same reason the existing header comment gives for everything else: arguments outlive recreation, while a plain field would not. A label id of 0 means no box, which matches how resource ids behave, since 0 is never a valid id. That makes it a natural "off" value without an extra boolean.

In onCreateDialog, after the rows are built, I read the label id. If it is non-zero, I create a CheckBox with that text and give it the same margins as the swatches. I append it to the table, so it sits under the last row and is centred by the table's CENTER_HORIZONTAL gravity. Its initial state comes from the arguments, using true as the fallback so a Bundle without the key behaves like today. If savedInstanceState holds a value under the same key, that value wins over the argument. If the label is 0, I reset the field to null so a recreated dialog never clicks through a stale view.

The state that has to survive recreation is the user's tick. The argument only holds the starting value. So I override onSaveInstanceState, call super first so DialogFragment still saves its own dialog state, and store isChecked() when the box exists. Reusing the KEY_SET_ALL string for both the argument and the saved state is safe because they live in different Bundles. It also keeps the two meanings visibly linked. The listener itself is still not restored on recreation, and the header comment already says so. That is a separate concern and I leave it alone.

The one-argument onColorSelected then computes setAll as true when there is no box, and otherwise as the box's checked state. I considered letting the swatches carry the flag instead, but ColorPickerSwatch lives elsewhere and only calls the one-argument callback. The check box is a property of the dialog, so the dialog is the right place to read it. I also considered reading the flag at click time from the arguments alone, but that would ignore what the user just toggled.

The two-argument onColorSelected stays as it is. It forwards to mListener when one is set and always dismisses. Its comment "Dismisses whether or not a listener is set" stays true.

Some comments become false and need mending. The file header says the dialog forwards the colour with setAll true. That now holds only when no box is shown, so I reword it to say setAll follows the optional box and that the box's state survives recreation. The Javadoc on the one-argument onColorSelected claims the colour is always used for all schedules. I rewrite it in the file's Chinese style to say this holds when the box is ticked or absent, and otherwise only the current schedule is affected. The inline comment claiming "a click always selects with setAll true" is replaced the same way. The class Javadoc, which says the dialog lays swatches out by columns and closes after one pick, remains accurate.

Here is a concrete example. Take a caller using the old factory with ten colours, four columns and selectedColor equal to colors[2]. The Bundle gets label id 0 and set_all true, and the layout is rows of four, four and two with the check mark on the third swatch. No box is added and mSetAllBox is null, so clicking colors[5] calls mListener.onColorSelected(colors[5], true) and dismisses. That is identical to the present lines.

Now take the new factory with a label id L and setAllDefault false. The dialog shows the same rows plus a box labelled L, unticked. Clicking colors[5] without touching the box reports (colors[5], false). If the user ticks the box and the device rotates, onSaveInstanceState stores true. The rebuilt dialog reads true from savedInstanceState, overriding the false argument, and a click then reports (colors[5], true).

The main edge cases concern ordering and defaults. On the first creation savedInstanceState is null, so the argument decides the box's state. After recreation the saved value decides it. If a Bundle lacks the key entirely, getBoolean falls back to the already-computed value, which starts from true. onColorSelected can only be reached from a swatch built in onCreateDialog, so the field is always initialised by then. It is either a live box or null, never a box from an earlier view hierarchy. The new import is android.widget.CheckBox. Every other call, including setText with a resource id and LayoutParams with WRAP_CONTENT, comes from classes the file already imports.

A test should pin down several things. The old factory yields no check box and reports true. The new factory with a non-zero label shows the box with the requested initial state. Toggling the box changes the reported setAll. A saved and restored instance keeps the user's toggle rather than the argument's default. It should also confirm that the swatch grid and check marks are unchanged in both modes, and that the dialog still dismisses after each pick.

@@ -2,7 +2,8 @@
  * Builds a dialog of colour swatches from arguments stored in a Bundle, so they outlive recreation
  * while the listener set by setOnColorSelectedListener does not. onCreateDialog lays swatches out
  * in rows of columns, each swatch reports clicks back to this dialog, and the dialog forwards the
- * colour with setAll true and dismisses itself.
+ * colour with setAll taken from an optional "apply to all" check box (true when no box is shown)
+ * and dismisses itself. The check box keeps its state across recreation.
  */
 package cn.com.pelrovio.projectk.act.schedule.colorpicker;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 /**
@@ -27,11 +29,22 @@
 	private static final String KEY_SELECTED_COLOR = "selected_color";
 	private static final String KEY_COLUMNS = "columns";
 	private static final String KEY_SIZE = "size";
+	private static final String KEY_SET_ALL_LABEL_ID = "set_all_label_id";
+	private static final String KEY_SET_ALL = "set_all";
 
 	private ColorPickerSwatch.OnColorSelectedListener mListener;
+	private CheckBox mSetAllBox;
 
 	public static ColorPickerDialog newInstance(int titleResId, int[] colors, int selectedColor, int columns,
 			int size) {
+		return newInstance(titleResId, colors, selectedColor, columns, size, 0, true);
+	}
+
+	/**
+	 * setAllLabelResId 非 0 时在色块下方显示"应用到所有日程"复选框，setAllDefault 为其初始勾选状态
+	 */
+	public static ColorPickerDialog newInstance(int titleResId, int[] colors, int selectedColor, int columns,
+			int size, int setAllLabelResId, boolean setAllDefault) {
 		ColorPickerDialog dialog = new ColorPickerDialog();
 		Bundle bundle = new Bundle();
 		bundle.putInt(KEY_TITLE_ID, titleResId);
@@ -39,12 +52,22 @@
 		bundle.putInt(KEY_SELECTED_COLOR, selectedColor);
 		bundle.putInt(KEY_COLUMNS, columns);
 		bundle.putInt(KEY_SIZE, size);
+		bundle.putInt(KEY_SET_ALL_LABEL_ID, setAllLabelResId);
+		bundle.putBoolean(KEY_SET_ALL, setAllDefault);
 		dialog.setArguments(bundle);
 		return dialog;
 	}
 
 	public void setOnColorSelectedListener(ColorPickerSwatch.OnColorSelectedListener listener) {
 		mListener = listener;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSetAllBox != null) {
+			outState.putBoolean(KEY_SET_ALL, mSetAllBox.isChecked());
+		}
 	}
 
 	@Override
@@ -79,6 +102,24 @@
 			params.setMargins(margin, margin, margin, margin);
 			row.addView(swatch, params);
 		}
+		// The check box is only offered when a label was given; otherwise every click applies to all
+		// schedules as before.
+		int setAllLabelId = args.getInt(KEY_SET_ALL_LABEL_ID);
+		if (setAllLabelId != 0) {
+			mSetAllBox = new CheckBox(getActivity());
+			mSetAllBox.setText(setAllLabelId);
+			boolean checked = args.getBoolean(KEY_SET_ALL, true);
+			if (savedInstanceState != null) {
+				checked = savedInstanceState.getBoolean(KEY_SET_ALL, checked);
+			}
+			mSetAllBox.setChecked(checked);
+			LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			boxParams.setMargins(margin, margin, margin, margin);
+			table.addView(mSetAllBox, boxParams);
+		} else {
+			mSetAllBox = null;
+		}
 		return new AlertDialog.Builder(getActivity()).setTitle(args.getInt(KEY_TITLE_ID)).setView(table).create();
 	}
 
@@ -89,13 +130,15 @@
 	}
 
 	/**
-	 * 色块被点中：选定的颜色用于所有日程（编辑页保存时会把全部日程改成这个颜色），然后关闭
+	 * 色块被点中：勾选"应用到所有日程"（或未显示复选框）时选定的颜色用于所有日程（编辑页保存时会把全部日程改成这个颜色），
+	 * 否则只用于当前日程，然后关闭
 	 */
 	@Override
 	public void onColorSelected(int color) {
-		// Swatch clicks arrive through this one-argument form, so a click always selects with
-		// setAll true.
-		onColorSelected(color, true);
+		// Swatch clicks arrive through this one-argument form; setAll follows the check box and is
+		// true when no box is shown.
+		boolean setAll = mSetAllBox == null || mSetAllBox.isChecked();
+		onColorSelected(color, setAll);
 	}
 
 	@Override
